When someone chooses to propose a new time for a meeting and no installed app can handle it, the event is still treated as if the proposal went ahead: a stored tentative status is wiped and the host screen is told the response changed. A failed attempt should leave the stored status alone, send no change notice and not count as a choice. The reset and notice should follow only a successful launch.

proposeNewTime does its work in the wrong order. It first resets a stored status of 4 to 0 through updateAttendeeStatus and in originalResponse, then calls onResponseChanged with the flag set, and only after that tries to start the activity. If startActivity throws ActivityNotFoundException, the catch block logs an error and nothing else happens. By then the attendee status update is already requested and the callback has announced a proposal that nobody can write.

Take response 4 and originalResponse 4 on a device with no handler. Today the status is written as 0, originalResponse becomes 0, and the callback receives 4 and true. With the launch moved to the front, the exception arrives before any of that: nothing is written, originalResponse stays 4 and the callback is silent. With originalResponse 1 there is no reset today, but the callback still hears 4 and true, and response keeps the 4. That leftover matters, because notifyResponseSelected would report it if it ran afterwards. So the failure branch also sets response to 0, which the field already defines as falling back to originalResponse, and the value reported is then 1.

I considered asking the package manager first whether anything resolves the intent, and leaving the order alone. That adds a second lookup that can disagree with the launch itself, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The exception is already caught here and is the direct answer, so I let it decide. Undoing the reset in the catch block would be worse: it means a second asynchronous write, and a callback cannot be taken back. I also prefer clearing response to restoring whatever it held before, because the screen calls setEventInfo with fresh event details, and an older value could belong to another event.

When the launch succeeds, the same things happen with the same values: 4 and 4 still gives a status of 0 and a callback with 4 and true. The one difference is that they now come just after startActivity rather than just before it. I expect that to be harmless, since the call returns without waiting for the new screen and the status write is asynchronous anyway, but it is worth checking that the host's onResponseChanged does not rely on running before the launch. The intent extras are eventId and accountEmail, and the reset touches neither, so building the intent first is safe. The class comment and the comment on response both need to describe the new behaviour.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that no update is issued, originalResponse keeps its value, onResponseChanged is never called and response ends at 0. A second case with a working launch and originalResponse 4 should pin the reset and the single callback with 4 and true.

@@ -5,8 +5,8 @@
  * event repeats. setEventInfo stores the event data in the public fields and starts the flow, and
  * later steps read those fields. The shared listener goes both to the choice helper and to each
  * dialog, so a choice from any of them ends in notifyResponseSelected. The fourth option instead
- * resets a stored attendee status through the content resolver and launches a propose-new-time
- * activity.
+ * launches a propose-new-time activity and, only if that launch succeeds, resets a stored attendee
+ * status through the content resolver.
  */
 package com.android.calendar.event;
 
@@ -39,7 +39,8 @@
     public ResponseChoiceHelper responseManager;
     public DialogFragment dialog;
     /**
-     * Value derived from responseCode in selectResponse; 0 means notifyResponseSelected reports
+     * Value derived from responseCode in selectResponse, and cleared to 0 when the
+     * propose-new-time activity cannot be opened; 0 means notifyResponseSelected reports
      * originalResponse instead.
      */
     public int response;
@@ -166,6 +167,21 @@
     public final void proposeNewTime() {
         LogUtil.debug("myTest", "[SelectResponseDialog] suggestNewTime.mOriginalAttendeeResponse : " + originalResponse);
 
+        Intent intent = new Intent("com.samsung.android.email.intent.action.CALENDAR_PROPOSE_NEW_TIME");
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("account_email", accountEmail);
+
+        // The launch comes first, because the status reset and the callback below are only right
+        // once there is an activity to propose the new time in.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.error("Calendar$SelectResponseHelper", "Error: Could not find IEventInfo.PROPOSE_NEW_TIME_ACTION activity.");
+            // Nothing was proposed, so this does not count as a choice and originalResponse stands.
+            response = 0;
+            return;
+        }
+
         // A stored status of 4 is reset to 0 both in the provider and in the field, so a later
         // selectResponse compares against 0.
         if (originalResponse == 4) {
@@ -176,18 +192,6 @@
         // This path reports through onResponseChanged with the flag set and never calls
         // onResponseSelected.
         callback.onResponseChanged(response, true);
-
-        Intent intent = new Intent("com.samsung.android.email.intent.action.CALENDAR_PROPOSE_NEW_TIME");
-        intent.putExtra("event_id", eventId);
-        intent.putExtra("account_email", accountEmail);
-
-        // A missing handler is only logged; the status reset and callback above have already taken
-        // effect.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            LogUtil.error("Calendar$SelectResponseHelper", "Error: Could not find IEventInfo.PROPOSE_NEW_TIME_ACTION activity.");
-        }
     }
 
     /**
